The profile tab's tests check that the recommendation row opens the goods detail with the right goods id, but no test checks this for the favourites list or the browsing history. Those lists are the ones most likely to go wrong here: favourites are filtered by category and paged, and history rows shift up after a delete. A tap could then open whatever goods sat at that position before. The tests should pin down that each goods row opens its own goods in three states: after filtering, after a page loaded later, and after a delete.

Right now the only check that a goods row opens the detail screen is at the end of the profile page test. It taps "真皮方向盘套" inside `person_bottom_rv_tj`, reads the next started intent, and asserts two things: the component is `ShopDetailActivity` and the string extra "id" is "1". The favourites and browsing history screens show the same kind of goods rows, but their tests only look at what is shown and at deleting. None of them taps a row to see where it leads.

That leaves a gap where these screens are fragile. In the favourites test, `pickInPopup(1)` filters the list down to the charger. The paging test filters the first page to 12 rows and then pulls one more row from the next page. The history test deletes the first row, so the remaining rows move up. In every one of these states the adapter's visible rows differ from the data as first loaded. A click handler that reads the goods id by position from the wrong list would open the wrong goods, and every current assertion would still pass, because they only read texts and counts.

I want a single check that can be used from each place. It should tap the row that shows a goods name, confirm something was started, confirm it is `ShopDetailActivity`, and confirm that the "id" extra matches the expected goods id. The profile test already does these steps by hand, so I will move them into a helper, `opensGoods`, that sits next to `tap` and uses it. `tap` already empties the started-activity queue before clicking and climbs to the nearest ancestor with a click listener, so the next started intent is the tap's own start. The profile test then becomes one call that makes the same two assertions plus an `assertNotNull`. The assertNotNull makes a silent tap fail with a clear message instead of a NullPointerException, so no check gets looser. I pass the goods name as the assertion message so a failure names the row.

The expected ids need some care. The only name-to-id pair the file states outright is "真皮方向盘套" → "1", from the recommendation test. For the charger and the dash camera, I will not guess from the order the ids were followed in. Instead I look each one up by name through the search the paging test already uses: `mobile_list` with `get_list_new` and the name as keyword, taking the first hit's `goods_id`. I put that lookup in a second helper, `goodsId`. The seeded names are probably unique in the catalogue, so the first hit should be the goods itself. That same call is how the paging test finds the ids of its own goods, and those names are unique by construction.

In the favourites filter test, the new check goes right after the "one category" wait. At that point only "快充车载充电器" shows, and tapping it must open the charger's looked-up id. If the adapter kept mapping clicks through the unfiltered list, position 0 would belong to some other followed goods, and the id would differ. At the end of the same test, after `pickInPopup(0)` brings back "全部", tapping "真皮方向盘套" must open "1" again. That shows the filter leaves no stale mapping behind when it is lifted.

In the paging test, the check goes after the second scroll and the `see` of "收藏内饰13". That row came from the next page and passed the filter after the first page was already filtered. So it exercises the path where a loaded page is merged into a filtered list. Its id is looked up by name just before the tap.

In the history test, the check goes after the server count confirms 2 rows are left. The first row was deleted, so "高清行车记录仪" now sits at a different position than before. Tapping it must open the dash camera's own id. The test's later steps use `lt_right` and dialogs on the same screen. Because `tap` drains the queue first and the started detail screen is never built, those steps are unaffected.

Here is an example in the filter test. Say the favourites adapter resolved clicks from its full list. After filtering, the single row on screen is position 0. Today nothing taps it, so the test passes whatever that position maps to. With the new lines, the tap reads the "id" extra. If that were "1" instead of the charger's id, `assertEquals("快充车载充电器", charger, ...)` fails and names the row.

A second example is the history test after a delete. Before, the visible rows are the engine oil, then the other two. After the delete, `getChildAt(0)` is a different goods. Today that is checked only by text. With the new lines, the dash camera's row must report the dash camera's id wherever it ended up.

A few edge cases. The search in `goodsId` runs without a token, so it should not record anything in the user's browsing history. In the history test I still run it after the history has been seeded and read, and only before the tap, so the counts asserted earlier cannot be affected. In the favourites test the lookup runs mid-test. It changes nothing the app shows, so running it there keeps it next to the check that needs it. `tap` climbs to the nearest view with click listeners. In the favourites rows the delete button has its own listener, but the climb starts from the name's text view, so it reaches the row itself and not the button.

I am not changing any existing assertion, text or order of steps. Each new check is an addition placed after the state it examines is already reached, and the profile test keeps the checks it had plus an assertNotNull. The comment on the "id" extra moves into the helper, where it now describes every goods row rather than only the recommendation.

What these checks pin down is the mapping from a row on screen to a goods id in three states the app produces: filtered, paged in later, and shifted by a delete. That mapping is the thing a user relies on when tapping a row, and it is the part of these screens that texts and counts alone cannot catch.

@@ -110,11 +110,8 @@
         // No order has shipped yet, so the 待收货 badge stays hidden at a count of 0.
         assertFalse(home.findViewById(R.id.dfh_tv).isShown());
 
-        tap(home, R.id.person_bottom_rv_tj, "真皮方向盘套");
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The recommendation row hands the goods id to the detail screen as the string extra "id".
-        assertEquals("1", detail.getStringExtra("id"));
+        // The recommendation row opens the detail screen for its goods id "1".
+        opensGoods(home, R.id.person_bottom_rv_tj, "真皮方向盘套", "1");
     }
 
     @Test
@@ -263,6 +260,10 @@
         // Position 1 is the first category after "全部", which should leave only the charger row.
         pickInPopup(1);
         waitUntil("one category", () -> !shows(collect, "真皮方向盘套") && shows(collect, "快充车载充电器"));
+        // The only row left after filtering must open the charger, not the goods that sat at that
+        // position in the unfiltered list.
+        String charger = goodsId("快充车载充电器");
+        opensGoods(collect, R.id.person_center_collect_rv, "快充车载充电器", charger);
 
         clickText(collect.findViewById(R.id.person_center_collect_rv), "删除");
         waitUntil("the question", () -> showsInDialog("确定删除？"));
@@ -281,6 +282,8 @@
         // Position 0 is "全部", which brings back the unfiltered list.
         pickInPopup(0);
         waitUntil("all again", () -> shows(collect, "真皮方向盘套") && shows(collect, "四季通用坐垫"));
+        // Back on the unfiltered list, each row opens its own goods again.
+        opensGoods(collect, R.id.person_center_collect_rv, "真皮方向盘套", "1");
     }
 
     @Test
@@ -322,6 +325,9 @@
         waitUntil("its last row from the next page", () -> list.getAdapter().getItemCount() == 13);
         list.scrollBy(0, 100000);
         see(collect, "收藏内饰13");
+        // The row that came with the next page and passed the filter must open its own goods.
+        String secondPage = goodsId("收藏内饰13");
+        opensGoods(collect, R.id.person_center_collect_rv, "收藏内饰13", secondPage);
         click(collect.findViewById(R.id.all_cate_contain));
         pickInPopup(0);
         // Back to "全部", the list holds both loaded pages, 20 + 2 = 22 rows, with nothing lost or
@@ -355,6 +361,9 @@
         waitUntil("the row gone", () -> !shows(history, "全合成机油 5W-30"));
         // The server's history must drop the deleted row as well, leaving 2.
         assertEquals(2, marks("mobile_history", "get_history_data", other).length());
+        // The rows below the deleted one have moved up; each must still open its own goods.
+        String recorder = goodsId("高清行车记录仪");
+        opensGoods(history, R.id.person_liulan_history_rv, "高清行车记录仪", recorder);
 
         // lt_right opens the clear-all question; it is first cancelled, which must keep every row.
         click(history.findViewById(R.id.lt_right));
@@ -600,6 +609,22 @@
         click(v);
     }
 
+    /** Taps the goods row or cell that shows this name and checks that it opens the detail screen for that goods id. */
+    private static void opensGoods(Activity a, int within, String name, String id) {
+        tap(a, within, name);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started for " + name, detail);
+        assertEquals(name, ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Goods rows hand the goods id to the detail screen as the string extra "id".
+        assertEquals(name, id, detail.getStringExtra("id"));
+    }
+
+    private static String goodsId(String name) throws Exception {
+        // The goods id is found by searching for the goods' unique name and taking the first hit.
+        return post("app", "mobile_list", "act", "get_list_new", "keyword", name)
+                .getJSONObject("data").getJSONArray("goods").getJSONObject(0).getString("goods_id");
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
